The helpers that prepare participant names for messages are more roundabout than their job. The recipient name lookup asks for the legal name twice and goes through a temporary variable, the viewers string tracks by hand whether a separator is due and fetches each name twice, and the display array takes the list size twice. This makes simple rules harder to read and easier to break. Simplify these helpers so each rule is stated once. Returned names, skipped blanks, separators, order and array positions must all stay exactly as they are, and so must the method signatures.

The three helpers each have a simple rule, and in each the code is busier than the rule. getNameForRecipientInMessageHeader returns the legal name unless it is null, empty or whitespace-only, in which case it returns getName. To say that, it declares an unassigned name variable, calls getLegalName once for the check and again for the value, assigns in two branches and returns at the end. Reading the legal name into a local and returning a conditional expression says the same thing with one read.

getSelectedViewersNamesString is the most awkward of them. It mixes two concerns in one loop: deciding which names are kept, and deciding where the separator goes. The second concern needs an isFirst flag that must be cleared only inside the branch for non-blank names. Move that assignment one brace outwards and a leading blank name produces a string that starts with a separator. The code is correct today, but its correctness hangs on the position of one line, and that is the part I most want to be rid of.

The clean split is to collect the non-blank names first and then join them. TextUtils.join does the joining, taking the separator and an iterable, and the class already depends on Android through Context, so this brings in nothing new beyond an import. I considered keeping the StringBuilder and testing its length instead of the flag. That drops a variable but still leaves the separator logic interleaved with the filter. String.join would also read well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils.join has no such question attached.

Taking the list ["A", " ", "B"] with a separator of ", " as an example, the present loop appends "A" and clears isFirst, skips the blank entry, then appends ", " and "B", which gives "A, B". With the new lines the collected list is ["A", "B"] and the join gives "A, B" again. For [" ", "B"] the present code leaves isFirst true past the blank and returns "B"; the new code collects just "B" and returns it without a separator. An empty list, or one with only blanks, gives an empty collection, and joining that yields "", the same as the untouched builder does now.

For the recipient, a legal name of "  " with a name of "Ann" gives "Ann" both before and after, and a legal name of "Ann Lee" is returned as it stands, untrimmed, in both. If the legal name is blank and getName is null, null still comes back. I keep the comment that states this, because ReceivedMessageFragment puts the result straight into an intent extra and a reader there should be able to find out that null is possible. The one difference is that getLegalName is called once rather than twice, which matters only if it does more than return a field, and it probably does not.

getDisplayStringsForViewers needs much less. It stores senders.size() in numSenders, uses that to size the array, and then ignores it and calls senders.size() again as the loop bound. Sizing the array directly and looping to senderNames.length leaves one source for the bound. It is tempting to build both viewer helpers on one shared list of names, but their rules differ: this one keeps null and blank names so that index i matches senders.get(i), while the other drops them. A shared helper would need a switch for that, so I leave them apart.

Nothing changes for callers. The parameter of getSelectedViewersNamesString stays an ArrayList, since loosening it is a separate matter, and ComposeActivity and MessageFragment go on passing what they pass now. The separator is still looked up before the loop. The remark about empty and all-blank lists moves next to the filtering, where it now belongs.

Tests should pin the joined string for a leading, a middle and a trailing blank name, for a single name and for an empty list; the fallback for null, empty and whitespace-only legal names; and an array with a blank in the middle that keeps its length and positions. One thing to check is how such tests run: in plain local unit tests TextUtils is a stub, so the joining cases probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -25,16 +26,10 @@
      * @return The legal name of the recipient, or its name if no legal name is set.
      */
     public static String getNameForRecipientInMessageHeader(MessageRecipient messageRecipient) {
-        String name;
+        String legalName = messageRecipient.getLegalName();
         // A null, empty or whitespace-only legal name falls back to getName, which may itself be
         // null.
-        if (!StringUtils.isNullOrWhiteSpace(messageRecipient.getLegalName())) {
-            name = messageRecipient.getLegalName();
-        } else {
-            name = messageRecipient.getName();
-        }
-
-        return name;
+        return StringUtils.isNullOrWhiteSpace(legalName) ? messageRecipient.getName() : legalName;
     }
 
     /**
@@ -48,23 +43,17 @@
         String listSeparatorStr = CustomStrings.get(context,
                 CustomStrings.StringType.ListSeparatorPrimary);
 
-        // An empty sender list, or one with only blank names, gives "".
-        StringBuilder senderNamesString = new StringBuilder("");
-        boolean isFirst = true;
-
+        // Blank names are skipped, and a separator goes only between names that are kept. For
+        // ["A", " ", "B"] the result is "A", separator, "B". An empty sender list, or one with
+        // only blank names, gives "".
+        List<String> senderNames = new ArrayList<>();
         for (MessageViewer sender : senders) {
-            // Blank names are skipped, and a separator goes only between names that are kept. For
-            // ["A", " ", "B"] the result is "A", separator, "B".
-            if (!StringUtils.isNullOrWhiteSpace(sender.getName())) {
-                if (!isFirst) {
-                    senderNamesString.append(listSeparatorStr);
-                }
-                senderNamesString.append(sender.getName());
-                isFirst = false;
+            String senderName = sender.getName();
+            if (!StringUtils.isNullOrWhiteSpace(senderName)) {
+                senderNames.add(senderName);
             }
         }
-        return senderNamesString.toString();
-
+        return TextUtils.join(listSeparatorStr, senderNames);
     }
 
 
@@ -77,9 +66,8 @@
     public static CharSequence[] getDisplayStringsForViewers(List<MessageViewer> senders) {
         // Unlike getSelectedViewersNamesString, no name is skipped. Index i always matches
         // senders.get(i), even when that name is null or blank.
-        int numSenders = senders.size();
-        CharSequence[] senderNames = new CharSequence[numSenders];
-        for (int i = 0; i < senders.size(); i++) {
+        CharSequence[] senderNames = new CharSequence[senders.size()];
+        for (int i = 0; i < senderNames.length; i++) {
             senderNames[i] = senders.get(i).getName();
         }
         return senderNames;
